The tanzanite ore's block match and dimension check run on every world-generation attempt, and the block match runs once more for each candidate position of every vein, across all chunks on every worldgen thread. Today each block match goes through a lazy list set-up and a generic list lookup, and each attempt tests the dimension through the general set interface, even though both lists hold a single entry. These checks should be as cheap as a direct comparison, with identical results. They should also stay safe when several worldgen threads hit the lazy set-up at once.

The feature class has two checks that sit on the generation path. In m_142674_, every placement attempt fetches the dimension key through world.m_6018_().m_46472_() and asks generate_dimensions whether it contains that key. In the nested rule test, m_7715_ is the target predicate that the ore logic calls for each candidate block. On every call it first checks whether base_blocks is still null. If so it fills the list with List.of(Blocks.f_50069_). Then it calls base_blocks.contains(blockAt.m_60734_()).

Neither check is wrong, but both pay for generality they do not use. generate_dimensions holds one key and base_blocks holds one block. Every call still goes through an interface dispatch into the immutable collection's contains, which then calls equals on the argument. The rule test also re-reads and null-checks a shared field that is written lazily from whatever worldgen thread gets there first. The feature is placed once per chunk after the count, square, height and biome modifiers, so these checks run for every chunk in every dimension the biome filter lets through. That makes them worth trimming.

For the dimension side I want to keep generate_dimensions as the one place that lists allowed dimensions. I do not want to replace it with a hard-coded key. So I compute a second field, single_dimension, from it once per feature instance, through a small static helper. The helper returns the set's sole element when the size is exactly one and null otherwise. Field initialisers run in textual order, so generate_dimensions is already set when the helper reads it. If someone later adds a second dimension to the set, single_dimension becomes null and m_142674_ falls back to the existing contains call unchanged.

The new test in m_142674_ is dimension.equals(single_dimension) when the single key exists. I call equals on the fetched dimension rather than on the stored key on purpose. The immutable one-element set's contains also calls equals on the argument, and it throws on a null argument. With the argument on the left, a null dimension still throws, and equals runs in the same direction as before. A level should always have a dimension key, probably, but I would rather not quietly change that edge.

For the rule test I keep the lazy filling of base_blocks, since the existing comment and design say the list is filled on first use. I move the filling into a small private method, resolveBaseBlocks. It builds the list, records its sole entry in a new single_base_block field when the list has exactly one block, and then stores the list in base_blocks. m_7715_ reads base_blocks into a local, resolves it if needed, and takes the block from blockAt.m_60734_(). It then returns block == single_base_block when that field is set. Otherwise it returns blocks.contains(block) as before.

The identity comparison matches the old answer because list contains compares with equals. Block probably does not override equals, so it is identity anyway. For the one block that the list holds, the two tests therefore agree on every state.

I considered eager initialisation instead, making the block a static final resolved at class load. It would remove the null check entirely. But the existing code deliberately defers the list until first use. The nested class is also touched early, both by the event-bus subscription and by feature() through INSTANCE. Changing when the block is resolved is a different concern from this task. Marking the fields volatile would also work, but it is unnecessary, as the next paragraph explains.

The fields need no volatile and no lock. base_blocks only ever holds the immutable list from List.of, and single_base_block only ever holds that list's sole entry. Any mix of stale reads from another thread still gives the right answer. If a thread sees both fields null, it resolves them itself and writes the same values again. If it sees base_blocks set but single_base_block still null, it takes the list path and gets the same boolean. If it sees single_base_block set, the value is the one correct block. The list from List.of is immutable, so a thread that sees the reference also sees its contents. The old code had the same lazily written field without any guard, so this is no weaker than today.

I also considered a special single-block placement path inside m_142674_, since the vein size in feature() is 1. That would skip more work than either check. It would also stop delegating to OreFeature, which would change which positions receive ore for a given seed and alter generated terrain. So I leave super.m_142674_(context) as the only path that places anything.

Two comments have to change with this. The javadoc on generate_dimensions says the set is checked by m_142674_ on every placement attempt. That stops being literally true for the one-key case, so I reword it to say the set stays the list of allowed dimensions and is consulted directly only when it holds more than one key. The comment inside m_7715_ still correctly describes the single entry and the pass/fail rule. I extend it to note that this is the per-candidate path, which is why the one-block case is an identity check. The class header and the comments in feature() stay accurate. Nothing seen by OrginalModFeatures changes: feature(), placedFeature(), GENERATE_BIOMES and the registered feature behave as before.

For examples, take a placement attempt whose level reports Level.f_46428_ as its key. Before, the set's contains returns true and OreFeature runs. After, single_dimension is Level.f_46428_, the equality holds and OreFeature runs. For any other dimension key, both versions return false before OreFeature is reached. For the rule test, a state whose m_60734_ is Blocks.f_50069_ returned true from contains and now returns true from the identity check. A state of any other block returned false and still does. On the very first call, base_blocks and single_base_block start null. resolveBaseBlocks fills them and the same answer comes back.

A test should pin down that m_7715_ accepts a state of Blocks.f_50069_ and rejects a state of some other block. It should do so on the first call and on later calls, so both the resolving path and the cached path are covered. A second test should check that m_142674_ returns false without placing anything when the level's key is not in generate_dimensions. It should also check that the one-key fast path and the set path agree when generate_dimensions holds more than one key. Running several threads through the rule test at once, all starting from the unresolved state, should produce no wrong answers.

@@ -74,9 +74,23 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * A one-key set holding Level.f_46428_, checked by m_142674_ on every placement attempt.
+	 * A one-key set holding Level.f_46428_. It stays the list of allowed dimensions; m_142674_ only
+	 * consults it directly when it holds more than one key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * The only key of generate_dimensions when it holds exactly one, otherwise null. Worked out once
+	 * per feature so that the check run on every placement attempt is a single comparison.
+	 */
+	private final ResourceKey<Level> single_dimension = onlyEntry(generate_dimensions);
+
+	/**
+	 * Returns the sole element of the given set, or null when it is empty or holds several.
+	 */
+	private static <T> T onlyEntry(Set<T> values) {
+		return values.size() == 1 ? values.iterator().next() : null;
+	}
 
 	public TanzaniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,8 +99,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// only generate in the listed dimensions; with a single listed dimension this is one
+		// equality test against the stored key instead of a lookup through the set
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (single_dimension != null ? !dimension.equals(single_dimension) : !generate_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,14 +126,39 @@
 
 		private List<Block> base_blocks = null;
 
+		/**
+		 * The only entry of base_blocks when it holds exactly one block, otherwise null. Each of the
+		 * two fields only ever holds its one correct value, so a thread that sees base_blocks set but
+		 * this field still null merely falls back to the list and gets the same answer.
+		 */
+		private Block single_base_block = null;
+
 		// the ore only replaces the listed base blocks
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Filled on first use and then reused; its single entry is Blocks.f_50069_, so a state
-			// whose m_60734_ block is f_50069_ passes and any other block fails.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			// whose m_60734_ block is f_50069_ passes and any other block fails. This runs for every
+			// candidate position of every vein, so the one-block case is a plain identity check.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			Block single = single_base_block;
+			if (single != null)
+				return block == single;
+			return blocks.contains(block);
+		}
+
+		/**
+		 * Builds the base block list, records its sole entry if it has just one, and stores both.
+		 * Several worldgen threads may race here; each builds an equal list, so whichever write lands
+		 * last changes nothing.
+		 */
+		private List<Block> resolveBaseBlocks() {
+			List<Block> blocks = List.of(Blocks.f_50069_);
+			single_base_block = blocks.size() == 1 ? blocks.get(0) : null;
+			base_blocks = blocks;
+			return blocks;
 		}
 
 		/**
